The shared test support repeats the same Robolectric look-ups over and over. The application is fetched separately in the preferences, intent, started-activity and connectivity helpers. The main looper's shadow is built three times across the waiting and clock helpers. The connectivity shadow is rebuilt on every call in the network switches.

Each of these environment handles should be obtained in exactly one place, so that a change to how the tests reach the application, the looper or the network touches one line. Every helper the tests call must keep its name, signature and behaviour.

Three handles into the Robolectric environment keep being rebuilt from scratch.

The first is `RuntimeEnvironment.getApplication()`. It appears in `prefs()`, `intent(Class)`, `started()` and the private `connectivity()`.

The second is `shadowOf(Looper.getMainLooper())`. It is written out twice inside `idleUntil(BooleanSupplier, long)`, once in the loop body and once after it, and a third time in `clock(long)`.

The third is the connectivity shadow. `connectivity()` hands back the raw `ConnectivityManager`, and both callers immediately wrap it. `offline()` does `shadowOf(connectivity())` twice in a row, and `online()` once more. None of the callers wants the raw manager; all of them want the shadow.

I want each handle defined once, behind a small private helper, with the public helpers expressed through those. I add `app()`, which returns the `Application`. I add `mainLooper()`, which returns the `ShadowLooper` of the main looper. I change the private `connectivity()` into `network()`, which returns the `ShadowConnectivityManager` directly.

Because `connectivity()` is private and its only users are `offline()` and `online()`, replacing it cannot break anything outside the class. The public names stay exactly as they are: `idleUntil`, `clock`, `prefs`, `intent`, `started`, `offline` and `online`. The test classes call all of these, for example `clock(7_000)`, `offline()`, `online()`, `prefs().edit()` and `intent(ActivityShowYears.class)`.

`app()` is typed as `Application` rather than `Context`. `started()` needs `shadowOf` on an application to reach `getNextStartedActivity()`. `Application` also still serves `getSharedPreferences`, `getSystemService` and the `Intent` constructor.

I considered caching the shadows in static fields instead of wrapping them in methods, and I reject it. Robolectric builds a fresh application and main looper for each test. A field filled once would go stale after the first test, while a method that looks them up on every call keeps today's behaviour exactly.

For the same reason I keep `network()` as a lookup per call instead of holding the shadow in a local inside `offline()`. Two calls per `offline()` are cheap, and the helper stays uniform with the others.

Behaviour does not change anywhere. Take `idleUntil(() -> false, 10_000)`. Today it loops, idling the main looper's shadow and sleeping 10 ms until the deadline, then idles once more and returns `false`. With the change the loop, the sleep, the final idle and the return are identical; only the expression that names the shadow becomes `mainLooper()`.

Take `offline()`. Today it calls `clearAllNetworks()` and then `setActiveNetworkInfo(null)`, each on a freshly looked-up shadow of the same service. With the change it calls the same two methods in the same order on `network()`, which resolves to the same shadow.

`online()` still builds a connected Wi-Fi `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, so the `ConnectivityManager` import stays in use, as does `Context` for `CONNECTIVITY_SERVICE` and `MODE_PRIVATE`.

The change needs three new imports: `android.app.Application`, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowConnectivityManager`. All three come from libraries the file already uses. `RuntimeEnvironment` remains in use through `app()`.

The doc comments stay true. `clock` still moves the main looper's clock on, and `idleUntil` still runs the main looper until the condition holds. I give the new helpers one-line comments in the file's style.

The existing tests already pin this behaviour down. `configure()` depends on `clock` and `idleUntil` to see `live_tv` saved. The list tests drive `offline()` and `online()`, and the first-launch tests check `started()` returning `null`. I add no assertions and loosen none, since this is purely about where the lookups live.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Shared by every test: the backend stand-in per test, the configuration, waiting, and small look-ups. */
@@ -59,6 +62,16 @@
         if (local != null) local.stop(0);
     }
 
+    /** The application of the current test; every look-up into the app goes through it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the current test's main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (Volley answers on its own threads); false after 10 s. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return idleUntil(done, 10_000);
@@ -67,16 +80,16 @@
     public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return done.getAsBoolean();
     }
 
     /** Moves the main looper's clock on (animations, progress, Handler delays). */
     public static void clock(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Volley's network threads alive now. */
@@ -94,7 +107,7 @@
     }
 
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     /** The configuration as the app gets it: a later launch of FirstLaunch fetches it and saves it to MyPref. */
@@ -116,31 +129,32 @@
     }
 
     public static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+        return new Intent(app(), type);
     }
 
     /** The next activity the app asked to start (from any context), or null. */
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The shadow of the phone's connectivity service, where the tests switch the network. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** The Robolectric phone without a network: no active network and none listed. */
     public static void offline() {
-        shadowOf(connectivity()).clearAllNetworks();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        network().clearAllNetworks();
+        network().setActiveNetworkInfo(null);
     }
 
     /** Wi-Fi back on. */
     public static void online() {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
